Every time the frame catalog reloads while the frame picker is open, the pager jumps back to the tab of the frame currently applied, or to the first tab if there is none. A user who has swiped to another frame type loses their place. Each reload also leaves the previous tab and pager link connected.

A reload should leave the user on the type they are browsing, even if it has moved in the catalog. The same should hold when the screen is recreated. Opening the picker should still start on the applied frame's type, and a frame brought back from the shop should still be shown.

I start from what a catalog load does today. onDataLoaded stores the new catalog, puts a brand new FragmentStateAdapter on the pager, builds a TabLayoutMediator, attaches it, and finally calls scrollToFrame(getCurrentFrame()). The comment above that last call says it openly: every load, later reloads included, moves the pager to the host's frame type. Nothing in that sequence asks which page the user was on.

That is fine for the first load and wrong for all the others. Setting a new adapter puts ViewPager2 back on its first item, and scrollToFrame then moves it only when the host has a frame whose type index is zero or more. Reloads are not rare either: initViews asks for a load through onFrameUpdate(null) and immediately calls ResourceConfigs.loadFrameConfig(), which probably ends in another update event shortly afterwards.

Take a catalog with the types Simple, Film and Floral, and a host frame of type Film. The user swipes to Floral, position 2, and an event arrives. Under the present lines the new adapter starts at 0 and scrollToFrame sends the pager to 1, so the user is thrown back to Film. With the new lines the type on screen, Floral, is noted before the pages are replaced, and the pager returns to 2. If the reloaded catalog is New, Simple, Film, Floral, the present code goes to 2 for Film, while the new code goes to 3, because it looks for Floral by name.

With no frame on the host the present result is worse still. The user on Floral lands on position 0, since a null frame makes scrollToFrame return at once. Under the new lines the browsed type is found again and the pager stays on Floral.

The mediator is a second fault in the same place. It is a local variable, so once attached nobody can detach it, and the next load attaches another to the same TabLayout and ViewPager2. The earlier ones keep their tab listener and page callback registered. I keep the mediator in a field and detach it before the next one is built, and also when the view is destroyed.

I considered keeping one adapter for the life of the view and notifying it of changes. The pages argue against that: each FramePagerFragment receives its frames through newInstance, so a page that survived a reload would go on showing the old list. I would need item ids that change with the content, and I know of no cheap, reliable way here to tell that a type's frames have changed. Rebuilding the pages as today and restoring the position is simpler and keeps the frames fresh.

Remembering the position as a number is the other tempting shortcut. It breaks as soon as a type is inserted, removed or moved ahead of the browsed one, which is exactly what a catalog update may do. The type name is what the pages and tabs are already keyed on, so I use that.

There is a trap in reading the name back. ResourceConfigs.getFrameBean() may return the same object after updating it; that still has to be checked. If it does, asking the catalog for the type at the old position would give an answer from the new order. So the adapter becomes a small nested class that copies the type names when it is built, and the browsed type is read from that copy. Its item count then also stays fixed for as long as those pages are on the pager.

scrollToFrame goes through the same lookup. It still asks ResourceUtils.getTypeIndex for the index, but then takes the type's name and looks for a page with that name, returning whether it found one. For an ordinary first load this leads to the same page as today. It differs where the catalog already knows a type that has no page yet, and there it honestly reports false instead of going to whichever page holds that index.

The shop result needs care, because simply preserving the browsed tab would break something that works now. When a returned frame belongs to a type without a page, the present code stays put, and the next reload carries the user to the frame since it always follows the host. I keep that with a flag, followHostFrame, which starts true and is set again when the returned frame cannot be shown at once. While it is true a load tries the host's frame first; it goes false when the frame's page is reached or when the host has no frame. The result may also arrive before any pages exist, and then the flag simply leaves the work to the load.

The flag must not outlive its reason. If the host's frame has no page and the user picks another frame, a later reload should not pull them back from wherever they swipe next. FramePagerFragment hands the user's choice to applyFrame on its parent, so applyFrame clears the flag, and the shop branch sets it after calling applyFrame. The signature is unchanged, so that caller is unaffected.

Recreation is the remaining case. The browsed type goes into the saved instance state and is read in initViews before the first load is requested, in case that load completes immediately. It is not saved while the host's frame is still waiting for its page, so a recreated screen looks for that frame again. When only the view is destroyed, the type is noted and the adapter field cleared, so the fresh pager's position 0 is never mistaken for the user's choice.

Two smaller cases follow. If the browsed type has vanished from the new catalog, the pager falls back to the host's frame type, and otherwise to the first page, which is what it does today. If a load delivers a catalog with no types, there is no page to read a name from, so the last known type is kept and used when the types return. A null result still returns early and leaves the existing pages alone.

Tests should pin the Simple, Film, Floral case with the browsed type unmoved, moved and removed, each with and without a host frame. They should also check that a first load opens on the host's frame type, that a shop frame of a type not yet paged is shown after the next load and only once, and that a pick made from a page cancels that wait. Recreation on a type other than the applied one deserves its own case, as does a selection after several reloads, where only one mediator should respond.

@@ -5,7 +5,8 @@
  * getCurrentFrame and applyFrame. The fragment itself keeps only a snapshot of the host's frame
  * from the first load. Leaving without pressing done puts that snapshot back in canExit, while
  * done first moves the snapshot to the current frame. Frames returned from the shop screen arrive
- * through onActivityResult, and Stub events reload the catalog.
+ * through onActivityResult, and Stub events reload the catalog. A reload rebuilds the pages but
+ * leaves the user on the frame type being browsed, which is tracked by name in browsedType.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -47,6 +48,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageFrameFragment extends BaseFragment implements View.OnClickListener {
 
     private TabLayout tabLayout;
@@ -62,19 +66,83 @@
      * Keeps later reloads from overwriting the snapshot with a frame the user has already changed.
      */
     private boolean frameSnapshotTaken;
-
-    /**
-     * Jumps the pager without animation to the page for the frame's type; a null frame or a
-     * negative index leaves the pager where it is.
-     */
-    private void scrollToFrame(FrameBean.Frame frame) {
-        if (frame == null) {
-            return;
+    private static final String STATE_BROWSED_TYPE = "browsed_frame_type";
+    /**
+     * Pages of the latest catalog load; null before the first load and once the view is destroyed.
+     */
+    private FramePageAdapter pageAdapter;
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Type name of the page the user was last known to be on, or null if no page was shown yet.
+     */
+    private String browsedType;
+    /**
+     * True while the host's frame still has to be brought on screen: before the first load, and
+     * when a frame from the shop has a type without a page.
+     */
+    private boolean followHostFrame = true;
+
+    /**
+     * Jumps the pager without animation to the page for the frame's type. Returns false and leaves
+     * the pager where it is for a null frame or a type without a page.
+     */
+    private boolean scrollToFrame(FrameBean.Frame frame) {
+        if (frame == null || pageAdapter == null) {
+            return false;
         }
         int index = ResourceUtils.getTypeIndex(frameBean, frame);
-        if (index >= 0) {
-            viewPager.setCurrentItem(index, false);
-        }
+        return index >= 0 && scrollToType(frameBean.getTypes().get(index).getType());
+    }
+
+    /**
+     * Looks the page up by type name, so a type that moved in the catalog is still found.
+     */
+    private boolean scrollToType(String type) {
+        int position = pageAdapter.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Chooses the page after a load: the host's frame while it is still to be shown, then the type
+     * the user was browsing, then the host's frame again if that type is gone.
+     */
+    private void restorePlace() {
+        FrameBean.Frame hostFrame = getCurrentFrame();
+        if (followHostFrame) {
+            boolean shown = scrollToFrame(hostFrame);
+            followHostFrame = hostFrame != null && !shown;
+            if (shown) {
+                return;
+            }
+        }
+        if (!scrollToType(browsedType)) {
+            scrollToFrame(hostFrame);
+        }
+    }
+
+    /**
+     * Notes the type on screen; without any page the last known type is kept.
+     */
+    private void keepBrowsedType() {
+        if (pageAdapter != null && pageAdapter.getItemCount() > 0) {
+            browsedType = pageAdapter.getType(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Notes the type on screen and unhooks the tabs from the pages about to be dropped.
+     */
+    private void releasePages() {
+        keepBrowsedType();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        pageAdapter = null;
     }
 
     @Override
@@ -95,6 +163,11 @@
         view.findViewById(ResourceIds.btn_frame_done).setOnClickListener(this);
         tabLayout = view.findViewById(ResourceIds.frame_tab_layout);
         viewPager = view.findViewById(ResourceIds.frame_view_pager);
+        // Must be known before the first load, which picks the page to show.
+        if (browsedType == null && savedInstanceState != null) {
+            browsedType = savedInstanceState.getString(STATE_BROWSED_TYPE);
+            followHostFrame = browsedType == null;
+        }
         // Starts the first catalog load through the same method that frame update events use.
         onFrameUpdate(null);
         ResourceConfigs.loadFrameConfig();
@@ -104,23 +177,14 @@
     protected void onDataLoaded(@Nullable Object model, Object data) {
         // Without a catalog the pager gets no adapter and no snapshot is taken.
         if (data == null) return;
+        // Reads the browsed type from the old pages, so it has to run before they are replaced.
+        releasePages();
         frameBean = (FrameBean) data;
-        // Page count and each page's frames come from frameBean.getTypes() by position, so page
-        // order and tab order both follow the type list.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                String type = frameBean.getTypes().get(position).getType();
-                return FramePagerFragment.newInstance(ResourceUtils.getFramesOfType(frameBean, type));
-            }
-
-            @Override
-            public int getItemCount() {
-                return frameBean.getTypes().size();
-            }
-        });
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Pages get their frames on creation, so every load builds new ones. Page order and tab
+        // order both follow the type list.
+        pageAdapter = new FramePageAdapter(this, frameBean);
+        viewPager.setAdapter(pageAdapter);
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Inflated with the host activity set in onAttach; the title is the type name
@@ -139,8 +203,8 @@
             currentFrame = getCurrentFrame();
             frameSnapshotTaken = true;
         }
-        // Every load, including later reloads, moves the pager to the host's current frame type.
-        scrollToFrame(getCurrentFrame());
+        // The new adapter starts on the first page; go back to where the user was.
+        restorePlace();
     }
 
     @Override
@@ -173,9 +237,11 @@
     }
 
     /**
-     * Same host dispatch as getCurrentFrame, writing the frame instead of reading it.
+     * Same host dispatch as getCurrentFrame, writing the frame instead of reading it. A frame
+     * picked on a page is already on screen, so later loads need not look for it.
      */
     public void applyFrame(FrameBean.Frame frame) {
+        followHostFrame = false;
         if (activity instanceof CollageActivity) {
             ((CollageActivity) activity).setFrame(frame);
         } else if (activity instanceof FreestyleActivity) {
@@ -196,7 +262,8 @@
                     FrameBean.Frame frame = data.getParcelableExtra("key_use_frame");
                     if (frame != null) {
                         applyFrame(frame);
-                        scrollToFrame(frame);
+                        // A type without a page yet is left for the next catalog load to show.
+                        followHostFrame = !scrollToFrame(frame);
                     }
                 }
             }
@@ -209,6 +276,22 @@
         // Must run before tabs are configured or the host frame is read, as both use this field; a
         // host that isn't a BaseActivity throws here.
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepBrowsedType();
+        // While the host's frame is still to be shown, the recreated screen looks for it again.
+        if (!followHostFrame) {
+            outState.putString(STATE_BROWSED_TYPE, browsedType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePages();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,4 +323,41 @@
     public void onFrameUpdate(Stub stub) {
         reloadData();
     }
+
+    /**
+     * One page per frame type of a single catalog load. The type names are copied, so positions
+     * keep their meaning even if the catalog object changes before the next load.
+     */
+    private static class FramePageAdapter extends FragmentStateAdapter {
+
+        private final FrameBean catalog;
+        private final List<String> types = new ArrayList<>();
+
+        FramePageAdapter(Fragment host, FrameBean catalog) {
+            super(host);
+            this.catalog = catalog;
+            for (int i = 0; i < catalog.getTypes().size(); i++) {
+                types.add(catalog.getTypes().get(i).getType());
+            }
+        }
+
+        String getType(int position) {
+            return types.get(position);
+        }
+
+        int indexOf(String type) {
+            return types.indexOf(type);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return FramePagerFragment.newInstance(ResourceUtils.getFramesOfType(catalog, getType(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return types.size();
+        }
+    }
 }
